The operations class defines every operation twice: once as the name that arrives on the wire and once as a type safe integer code. Nothing ties the two together. Every piece of code that receives an operation or viewer option must keep its own table of names, and those tables can drift from the constants. We want the constants class to turn an agent operation name or a viewer option name into its code. Unknown names should give the invalid code, and a missing viewer option should mean "no option". The existing names and values must stay unchanged.

Today this class holds two parallel families of constants and nothing else. The string family gives the values a client sends in the OPERATION parameter, such as "REGISTER_WITH_PEERNAME", "GETTRANSACTIONID" or "MSGINTRANSACTION". It also gives the viewer option values, such as "envsummary", "hostdetails" and "nonenv". The integer family gives the type safe codes: 1 to 13 for agent operations, 25 to 36 for viewer pages, and 100 for HTTP_OP_INVALID. The only link between a name and its code is that their identifiers look alike.

We know from the servlet that some code already converts a name into one of these codes, since it returns HTTP_OP_REGISTER_WITH_PEERNAME, HTTP_OP_GET_INST_OF_ENV, HTTP_VIEW_HOST_DETAILS and others, and then switches on the result. That conversion table lives outside the class that owns the names. Any second entry point, such as a test, another servlet or a diagnostic tool, would have to write it again. The identifiers are not uniform either. HTTP_STR_OP_GETFILESTREAMING_TRANSACTIONID carries the value "GETTRANSACTIONID", and HTTP_STR_OP_GETSERALIZEDFILEMESSAGE carries "GETSERIALIZEDFILEMESSAGE". Matching by eye invites mistakes.

The fix that fits this class's own job is for the class to own the mapping too. I will add two public static lookups: getOperation(String) for agent operation names and getViewerOperation(String) for viewer option names. Both are backed by unmodifiable maps built once in a static initializer from the existing constants. Because each map entry is written as the pair of constants, for example HTTP_STR_OP_FILECHUNKING with HTTP_OP_FILECHUNKING, a renamed value or a new pair shows up in one place.

I considered a single combined map. I am keeping two because the code ranges are already split (1–13 against 25–36), the two name sets have different case conventions, and they answer different requests. An agent posting an OPERATION value should never land on a viewer page because it happened to send "hostsummary". Separate maps keep that from happening.

I also considered a switch on strings instead of maps. That would tie the class to a newer language level than the rest of this old-style code may assume. A HashMap filled in a static block works on any Java 5 runtime, so I will use explicit Integer.valueOf and intValue to stay close to how the file reads. Collections.unmodifiableMap keeps callers from changing the table at runtime. The class needs imports for Collections, HashMap and Map.

The agent table holds thirteen entries, one for each HTTP_OP_ code from HTTP_OP_REGISTER_WITH_PEERNAME through HTTP_OP_ERRORINFILETRANSFER. That includes HTTP_STR_OP_ISSUERECRAWLFORGUID, whose wire value is literally "HTTP_STR_OP_ISSUERECRAWLFORGUID"; it maps to 12. There are two strings in that section I deliberately leave out. HTTP_GET_FILE_CHUNK ("GETFILECHUNK") has no integer partner, and its comment does not say it is a synonym for HTTP_STR_OP_GETCHUNK. Mapping it to 10 would be a guess that could change what some request does. HTTP_STR_OP_NULL_VALUE_FROM_OP is an error description, not an operation. Both resolve to HTTP_OP_INVALID.

The viewer table holds twelve entries, from "noption" (25) to "nonenv" (36). HTTP_STR_VIEWER_ENVIRONMENT_ID ("envid") is not a view. It is the parameter naming which environment to show, so it stays out, and looking it up as a viewer option yields HTTP_OP_INVALID.

For a null argument the two lookups behave differently, and that is deliberate. For agent operations, a missing OPERATION value is simply not a valid operation, so getOperation returns HTTP_OP_INVALID. HashMap.get(null) already returns null, so no explicit guard is needed there. For the viewer, a request without any option is the normal case of asking for the default page, which is what HTTP_OP_NO_OPTION means, so getViewerOperation returns 25 for null. An option that is present but unrecognised returns 100, so callers can tell "nothing asked" from "asked for something unknown". I am not treating HTTP_NULL_VALUE_PASSED ("NULL") specially. Its role is described only as a name/value placeholder, and folding it into the lookup would be a guess.

Matching is exact and case sensitive. The wire values are fixed by the agents and the viewer pages. Quietly accepting "getobject" would widen the protocol, and that is not what this change is for.

Here are two examples. Under the present lines, a caller holding the parameter value "GETTRANSACTIONID" finds nothing in this class to turn it into a code. It must know on its own that the answer is HTTP_OP_GETFILESTREAMING_TRANSACTIONID, which is 7. With the new lines, getOperation("GETTRANSACTIONID") returns 7, getOperation("GETFILECHUNK") returns 100, and getOperation(null) returns 100. On the viewer side, getViewerOperation("peerdetails") returns 33, getViewerOperation(null) returns 25, and getViewerOperation("envid") returns 100.

Nothing that exists today changes. Every constant keeps its name and value, so each case label and return in the servlet compiles and behaves as before. The lookups are purely additive. Moving the servlet onto them is a separate step I am not taking here, and its existing conversion keeps working as it is.

Several comments need to say what is now true. The class comment will mention that the class maps wire names to codes. The OPERATION parameter comment will point to getOperation. The HTTP_OP_NO_OPTION comment will note that the viewer lookup returns it when no option is given. The HTTP_OP_INVALID comment will note that both lookups return it for names they do not recognise. All of these are short additions to the existing javadoc in its current style.

Initialization order is safe. All the constants are compile-time constants, so they are inlined, and the static block comes after the two map fields it assigns. Marking the fields final and assigning them once in the block gives safe publication across servlet threads without any locking.

A test should pin down that every HTTP_STR_OP_ name with an integer partner round-trips to that partner, especially the mismatched identifiers such as GETTRANSACTIONID→7 and GETSERIALIZEDFILEMESSAGE→11. It should check that every viewer option name maps into 25–36, and that "envid", "GETFILECHUNK" and an arbitrary string return 100. It should also check that the null cases differ: 100 for getOperation and 25 for getViewerOperation. A case-variant test, such as "query", returning 100 would guard the exact-match rule.

@@ -1,9 +1,16 @@
 package com.drarirex.pt.environmentmanagement.HTTP;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains constant string and integer primitives
  * <P>
  * They convey basic information from and to the Agent.
+ * <P>
+ * The class also maps the operation and viewer option names received on the
+ * wire to the type safe integer constants, so callers need no table of their own.
  * 
  */
 
@@ -12,6 +19,9 @@
 
     /**
      * This value is the parameter name for what the servlet should perform
+     * <P>
+     * Its value is one of the operation names below and can be turned into
+     * the matching type safe constant with {@link #getOperation(String)}.
      */
     public static final String HTTP_STR_OPERATION = "OPERATION";
     
@@ -393,6 +403,8 @@
     
     /**
      * Operation constant that no format has been specified.
+     * {@link #getViewerOperation(String)} returns it when no viewer option
+     * is given at all.
      */
     public static final int HTTP_OP_NO_OPTION = 25;
 
@@ -452,6 +464,84 @@
     
     /**
      * Type Safe Operation constant for an invalid operation value
+     * <P>
+     * The lookup methods return it for names they do not recognise.
      */    
     public static final int HTTP_OP_INVALID = 100;
+
+    /**
+     * Maps the agent operation names to their type safe constants
+     */
+    private static final Map<String, Integer> OPERATIONS_BY_NAME;
+
+    /**
+     * Maps the viewer option names to their type safe constants
+     */
+    private static final Map<String, Integer> VIEWER_OPERATIONS_BY_NAME;
+
+    static
+    {
+        Map<String, Integer> ops = new HashMap<String, Integer>();
+        ops.put(HTTP_STR_OP_REGISTER_WITH_PEERNAME, Integer.valueOf(HTTP_OP_REGISTER_WITH_PEERNAME));
+        ops.put(HTTP_STR_OP_REGISTER_WITHOUT_PEERNAME, Integer.valueOf(HTTP_OP_REGISTER_WITHOUT_PEERNAME));
+        ops.put(HTTP_STR_OP_HANDLE_MESSAGE, Integer.valueOf(HTTP_OP_HANDLE_MESSAGE));
+        ops.put(HTTP_STR_OP_QUERY, Integer.valueOf(HTTP_OP_QUERY));
+        ops.put(HTTP_STR_OP_GETOBJECT, Integer.valueOf(HTTP_OP_GETOBJECT));
+        ops.put(HTTP_STR_OP_GET_INST_OF_ENV, Integer.valueOf(HTTP_OP_GET_INST_OF_ENV));
+        ops.put(HTTP_STR_OP_GETFILESTREAMING_TRANSACTIONID, Integer.valueOf(HTTP_OP_GETFILESTREAMING_TRANSACTIONID));
+        ops.put(HTTP_STR_OP_FILECHUNKING, Integer.valueOf(HTTP_OP_FILECHUNKING));
+        ops.put(HTTP_STR_OP_HANDLE_MESSAGE_IN_TRANSACTION, Integer.valueOf(HTTP_OP_HANDLE_MESSAGE_IN_TRANSACTION));
+        ops.put(HTTP_STR_OP_GETCHUNK, Integer.valueOf(HTTP_OP_GETCHUNK));
+        ops.put(HTTP_STR_OP_GETSERALIZEDFILEMESSAGE, Integer.valueOf(HTTP_OP_GETSERALIZEDFILEMESSAGE));
+        ops.put(HTTP_STR_OP_ISSUERECRAWLFORGUID, Integer.valueOf(HTTP_OP_ISSUERECRAWLFORGUID));
+        ops.put(HTTP_STR_OP_ERRORINFILETRANSFER, Integer.valueOf(HTTP_OP_ERRORINFILETRANSFER));
+        OPERATIONS_BY_NAME = Collections.unmodifiableMap(ops);
+
+        Map<String, Integer> viewerOps = new HashMap<String, Integer>();
+        viewerOps.put(HTTP_STR_VIEWER_OP_NO_OPTION, Integer.valueOf(HTTP_OP_NO_OPTION));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_ENVIRONMENT_SUMMARY, Integer.valueOf(HTTP_VIEW_ENVIRONMENT_SUMMARY));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_ENVIRONMENT_DETAILS, Integer.valueOf(HTTP_VIEW_ENVIRONMENT_DETAILS));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_HOST_SUMMARY, Integer.valueOf(HTTP_VIEW_HOST_SUMMARY));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_ALL_MBEANS_SUMMARY, Integer.valueOf(HTTP_VIEW_ALL_MBEANS_SUMMARY));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_MBEANS_DETAILS, Integer.valueOf(HTTP_VIEW_MBEANS_DETAILS));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_HOST_DETAILS, Integer.valueOf(HTTP_VIEW_HOST_DETAILS));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_PEER_SUMMARY, Integer.valueOf(HTTP_VIEW_PEER_SUMMARY));
+        viewerOps.put(HTTP_STR_VIEWER_VIEW_PEER_DETAILS, Integer.valueOf(HTTP_VIEW_PEER_DETAILS));
+        viewerOps.put(HTTP_STR_VIEWER_UPDATE_CONFIGURATION, Integer.valueOf(HTTP_VIEW_UPDATE_CONFIGURATION));
+        viewerOps.put(HTTP_STR_VIEWER_GENERATE_SNAPSHOT, Integer.valueOf(HTTP_VIEW_GENERATE_SNAPSHOT));
+        viewerOps.put(HTTP_STR_VIEWER_NONENV_MBEANS, Integer.valueOf(HTTP_VIEW_NONENV_MBEANS));
+        VIEWER_OPERATIONS_BY_NAME = Collections.unmodifiableMap(viewerOps);
+    }
+
+    /**
+     * Returns the type safe constant for an agent operation name as passed in
+     * the OPERATION parameter. Matching is exact and case sensitive.
+     *
+     * @param operationName the operation name, may be null
+     * @return the matching operation constant, or HTTP_OP_INVALID if the
+     *         name is null or not a known operation
+     */
+    public static int getOperation(String operationName)
+    {
+        Integer op = OPERATIONS_BY_NAME.get(operationName);
+        return (op == null) ? HTTP_OP_INVALID : op.intValue();
+    }
+
+    /**
+     * Returns the type safe constant for a viewer option name. Matching is
+     * exact and case sensitive.
+     *
+     * @param viewerOption the viewer option name, may be null
+     * @return HTTP_OP_NO_OPTION if no option is given, the matching view
+     *         constant, or HTTP_OP_INVALID if the option is not known
+     */
+    public static int getViewerOperation(String viewerOption)
+    {
+        if (viewerOption == null)
+        {
+            return HTTP_OP_NO_OPTION;
+        }
+        Integer op = VIEWER_OPERATIONS_BY_NAME.get(viewerOption);
+        return (op == null) ? HTTP_OP_INVALID : op.intValue();
+    }
 }
